This detail bean carries several coded fields: type, where 1 is a standard office and 2 a shared one; isChoose, where 1 means followed; mustSeeHouses, where 1 means must-see; and renovation, where "1" is 精修 and "2" 毛坯. Today those meanings exist only in comments. Every screen has to repeat the bare literals and its own null-safe string comparison, and has to map the renovation code to its label itself. The bean should answer these questions for its callers and give the display label for renovation. Stored values, existing accessors and the serialized fields must stay exactly as they are.

The class is a plain Serializable holder. Every field is private, and every accessor only stores or returns a value. Four of the fields are codes rather than values. type is an int whose class comment says 1 means a standard office and 2 a shared one. isChoose is an int flag where 1 means the user follows the item. mustSeeHouses is an int mark where 1 means must-see. renovation is a String where "1" means 精修 and "2" 毛坯. Nothing in the class turns these codes into meaning. The only record of that meaning is the class comment plus a few field comments, and one of those field comments tells readers how to compare renovation safely.

That leaves each reader to get the details right on its own. Every place that asks "is this a shared office" has to know the literal 2. Every place that shows the renovation state has to know both the codes and the Chinese labels. The renovation field comment warns that renovation.equals("1") throws when the field is null, and that warning only exists because callers are expected to write that comparison themselves. The gap is in this file's own job. The bean knows what its codes mean and should say so in code that callers can use directly.

My plan is to name the codes as public static final constants at the top of the class, and to add a reading method next to each coded field's getter. isStandardOffice and isSharedOffice compare type with the two office constants. isFollowed compares isChoose with CHOOSE_FOLLOWED. isMustSee compares mustSeeHouses with MUST_SEE. isFineRenovation and isRoughRenovation compare renovation with the code strings. getRenovationLabel returns the display text.

I also want a writing side for the follow flag, because a screen that toggles following would otherwise have to write the literal 1 back. setFollowed(boolean) stores CHOOSE_FOLLOWED for true and CHOOSE_NOT_FOLLOWED, which is 0, for false. The file comment already says ints read 0 until their setters run, so false maps onto the same value a fresh object holds. As with setIsChoose, setFollowed only stores the value and sends nothing anywhere. I say that in the isChoose comment so nobody expects the new setter to notify the server.

I considered an enum for type and for renovation, but I reject it. The fields must stay int and String. Values other than 1 and 2 pass through unchanged today, and the type comment says so explicitly. An enum would need a separate "unknown" member, and it would invite someone to change the field type, which would alter the serialized form. Constants plus boolean readers leave the stored data alone and still remove the literals from callers.

I also considered static helpers that take the code as a parameter, such as a static renovation-label function. They would avoid any question about bean-style property names. But callers always hold a HousesInfoResp, and instance methods beside the getters read more naturally. So I keep them as instance methods.

For renovation I compare with the constant first: RENOVATION_FINE.equals(renovation). That is false when the field is null, so neither isFineRenovation nor isRoughRenovation can throw. The renovation field comment currently tells readers to write "1".equals(renovation) themselves. That advice becomes the way these methods work, so I rewrite the comment to point at the methods and keep the warning about the receiver-first form.

getRenovationLabel returns "精修" for "1" and "毛坯" for "2". For anything else it returns the stored text unchanged, which includes null. I prefer that to returning an empty string or a placeholder. A code the bean does not know is still shown as the server sent it, and null still means "never set", as it does for every other reference field here. The getRenovation comment says it returns the raw code text and not a display label. That stays true, and the two methods now complement each other.

Some examples with values. With type set to 2, the code today gives getType() == 2 and nothing more. After the change, isSharedOffice() is true and isStandardOffice() is false. With type never set, getType() reads 0, and both new methods return false, which matches the existing comment that 0 is neither office kind. I extend that comment to say so. With renovation "2", getRenovationLabel() gives "毛坯" and isRoughRenovation() is true. With renovation "3", the label is "3" and both predicates are false. With renovation null, the label is null and both predicates are false instead of throwing.

Serialization needs care. Static finals are not written to the stream, and no instance field is added, renamed or retyped. The data that travels with the object is therefore unchanged. The class declares no serialVersionUID, so the computed one changes when methods are added. That only matters when a stream written by one build is read by another. The object probably travels only between screens of the same running app, but whether it is ever persisted is still worth checking.

JSON mapping also needs care. The upload screens probably build or read this bean through a JSON mapper. If that mapper is field-based, as Gson is, the new methods are invisible to it. If it is getter-based, isStandardOffice, isSharedOffice, isFollowed, isMustSee, isFineRenovation, isRoughRenovation and getRenovationLabel would appear as extra properties in output. I expect a field-based mapper, but this should be confirmed before relying on it. No existing getter or setter changes name, signature or behaviour.

Existing callers are unaffected. The building and house detail screens read getters such as getAveragePrice, getCapacity and getAccidlist. The upload screens read getAlias, getElevator, getCleaning and getBuildingId. All of them keep returning exactly what they return now. The existing test only creates a HousesInfoResp array of length one, which the change does not touch.

A test should pin down each predicate on its own code and on the default. isStandardOffice must be true only for 1 and isSharedOffice only for 2, with both false at 0 and at an unexpected value such as 5. isFollowed must track isChoose == 1. setFollowed(true) followed by getIsChoose() must read 1, and setFollowed(false) must read 0. isMustSee must be false on a fresh object. For renovation, the test should cover "1", "2", an unknown code and null. It should assert the two labels, the pass-through of the unknown code, the null result for null, and that no predicate throws on null.

Finally, the comments. The class comment gains a sentence pointing at the constants and readers. Each field comment that describes a code mentions the method that reads it. The renovation comment is reworded so it no longer tells callers to hand-write the comparison that the class now performs for them.

@@ -14,11 +14,46 @@
 /**
  * Detail of a house, or of an office building (BuildingInfoResponse.officeBuilding). type 1 is a
  * standard office, 2 a shared one; isChoose 1 means the user follows it; renovation "1" is 精修,
- * "2" 毛坯; lng and lat are decimal text.
+ * "2" 毛坯; lng and lat are decimal text. The constants below name these codes, and the reading
+ * methods next to each getter interpret them so callers need not repeat the literal values.
  */
 public class HousesInfoResp implements Serializable {
 
     /**
+     * type value of a standard office.
+     */
+    public static final int TYPE_STANDARD_OFFICE = 1;
+    /**
+     * type value of a shared office.
+     */
+    public static final int TYPE_SHARED_OFFICE = 2;
+    /**
+     * isChoose value when the user follows the item.
+     */
+    public static final int CHOOSE_FOLLOWED = 1;
+    /**
+     * isChoose value written by setFollowed(false); it is also what an unset flag reads.
+     */
+    public static final int CHOOSE_NOT_FOLLOWED = 0;
+    /**
+     * mustSeeHouses value of a must-see item.
+     */
+    public static final int MUST_SEE = 1;
+    /**
+     * renovation code of a finished (精修) unit.
+     */
+    public static final String RENOVATION_FINE = "1";
+    /**
+     * renovation code of a bare shell (毛坯) unit.
+     */
+    public static final String RENOVATION_ROUGH = "2";
+    /**
+     * Display labels returned by getRenovationLabel for the two known renovation codes.
+     */
+    public static final String RENOVATION_FINE_LABEL = "精修";
+    public static final String RENOVATION_ROUGH_LABEL = "毛坯";
+
+    /**
      * housesid and buildingId are separate ids. Because 0 is the int default, a zero id cannot be
      * told apart from one that was never set.
      */
@@ -26,16 +61,17 @@
     private int buildingId;
     /**
      * Values other than 1 and 2 pass through unchanged; a type never set reads 0, which matches
-     * neither office kind.
+     * neither office kind, so isStandardOffice and isSharedOffice both return false for it.
      */
     private int type;
     /**
-     * An int flag rather than a boolean; setIsChoose only stores the value and sends nothing
-     * anywhere.
+     * An int flag rather than a boolean; setIsChoose and setFollowed only store the value and
+     * send nothing anywhere. isFollowed reads it as a boolean.
      */
     private int isChoose;
     /**
-     * An int mark like Houses.mustSeeHouses; the default 0 is not the must-see value 1.
+     * An int mark like Houses.mustSeeHouses; the default 0 is not the must-see value 1, so
+     * isMustSee is false until it is set to 1.
      */
     private int mustSeeHouses;
     /**
@@ -73,8 +109,9 @@
     private String monthRent;
     private String rent;
     /**
-     * Compare with "1".equals(renovation), which is false when the field is null, rather than
-     * renovation.equals("1"), which throws when it is null.
+     * isFineRenovation and isRoughRenovation compare constant first, as
+     * RENOVATION_FINE.equals(renovation), which is false when the field is null; comparing as
+     * renovation.equals("1") would throw when it is null.
      */
     private String renovation;
     private String roomOrientation;
@@ -167,6 +204,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_STANDARD_OFFICE; false for the other kind, for 0 and for any other
+     * value.
+     */
+    public boolean isStandardOffice() {
+        return type == TYPE_STANDARD_OFFICE;
+    }
+
+    /**
+     * True when type is TYPE_SHARED_OFFICE; false for the other kind, for 0 and for any other
+     * value.
+     */
+    public boolean isSharedOffice() {
+        return type == TYPE_SHARED_OFFICE;
+    }
+
     public int getIsChoose() {
         return isChoose;
     }
@@ -175,6 +228,21 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * True when isChoose holds CHOOSE_FOLLOWED; an unset flag reads 0 and gives false.
+     */
+    public boolean isFollowed() {
+        return isChoose == CHOOSE_FOLLOWED;
+    }
+
+    /**
+     * Stores CHOOSE_FOLLOWED for true and CHOOSE_NOT_FOLLOWED for false; like setIsChoose it
+     * only stores the value and sends nothing anywhere.
+     */
+    public void setFollowed(boolean followed) {
+        this.isChoose = followed ? CHOOSE_FOLLOWED : CHOOSE_NOT_FOLLOWED;
+    }
+
     public int getMustSeeHouses() {
         return mustSeeHouses;
     }
@@ -184,6 +252,13 @@
     }
 
     /**
+     * True when mustSeeHouses holds MUST_SEE; false for the default 0 and any other value.
+     */
+    public boolean isMustSee() {
+        return mustSeeHouses == MUST_SEE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
      */
     public ArrayList<String> getPictureList() {
@@ -315,6 +390,34 @@
         this.renovation = renovation;
     }
 
+    /**
+     * True when renovation is RENOVATION_FINE; false for null and for any other text.
+     */
+    public boolean isFineRenovation() {
+        return RENOVATION_FINE.equals(renovation);
+    }
+
+    /**
+     * True when renovation is RENOVATION_ROUGH; false for null and for any other text.
+     */
+    public boolean isRoughRenovation() {
+        return RENOVATION_ROUGH.equals(renovation);
+    }
+
+    /**
+     * Returns RENOVATION_FINE_LABEL or RENOVATION_ROUGH_LABEL for the two known codes. Any other
+     * text is returned unchanged, and null stays null, so an unknown code still shows as received.
+     */
+    public String getRenovationLabel() {
+        if (isFineRenovation()) {
+            return RENOVATION_FINE_LABEL;
+        }
+        if (isRoughRenovation()) {
+            return RENOVATION_ROUGH_LABEL;
+        }
+        return renovation;
+    }
+
     public String getRoomOrientation() {
         return roomOrientation;
     }
